Every bottom sheet built on AMUIBaseBottomSheetFragment is forced fully expanded each time it starts. A user who has dragged a sheet down to its collapsed position finds it expanded again after leaving the app and coming back, or after the screen is recreated. A sheet meant to open collapsed cannot say so either. Let a subclass choose whether its sheet opens expanded or collapsed, and let it ask for the user's last position to be restored on return and after recreation. A fresh showing still begins at the chosen opening position. Sheets that ask for neither must behave as they do now.

The sheet's position is decided in one place today. onStart looks for the design_bottom_sheet container, obtains its BottomSheetBehavior and sets the state to STATE_EXPANDED. No overridable method is consulted for that value, so a subclass that wants another position has to override onStart, find the behavior itself and undo what the base class has just done.

The second half of the problem comes from when onStart runs. It is not a one-time setup callback, because a fragment goes through it again whenever its activity returns from the stopped state. The unconditional assignment therefore runs on each return. A user who has dragged the sheet down to look at what lies behind it, then switches to another app and back, sees the sheet expand again without having asked for that.

These are two separate decisions, so I want two separate overridable methods. getInitialSheetState answers where the sheet rests when there is nothing to restore, and it returns STATE_EXPANDED by default. isKeepSheetState answers whether the last resting position should be brought back, and it returns false by default. With both defaults, the value assigned in onStart is still STATE_EXPANDED on every start, which is the present behaviour.

Keeping the defaults matters because the class already has subclasses. A fixed-height sheet overrides onStart and calls super.onStart, and it also supplies its own dialog and theme. It probably adjusts the behavior after the super call, so the base class should go on doing its work at the same moment. Restoring the position for everyone would be a smaller change, but it would alter sheets whose authors may rely on the expansion at each start.

A tempting shortcut is to set the state only on the first start and then leave the behavior alone. That would cover a plain stop and start, since the dialog and its behavior live on. It would not clearly cover recreation, where the dialog is built anew and something has to say which position to use. I prefer an explicit record in the fragment, because a single rule in onStart then serves both cases and does not depend on what the dialog's own view hierarchy happens to restore.

The record is a nullable Int called restingSheetState. Null means that nothing has been recorded, and onStart then falls back to getInitialSheetState. Reading the behavior only at the moments when the position is about to matter is enough. I do not want to install a callback on the behavior to follow each movement: BottomSheetDialog uses the behavior's callback to dismiss itself when the sheet is swiped away, and setting another one would replace it.

Two moments need the reading. onStop covers the ordinary trip to the background, and I read the position before super.onStop because that call hides the dialog. onSaveInstanceState covers recreation, and it has to take its own reading because on older platform versions the state is saved before onStop runs. Reading twice is harmless, since the second reading either finds the same resting position or leaves the record alone.

Not every state the behavior can report is worth keeping. STATE_DRAGGING and STATE_SETTLING are transitional, and asking the behavior to go to them makes no sense. STATE_HIDDEN would bring back a sheet that nobody can see. So recordRestingSheetState accepts only STATE_EXPANDED and STATE_COLLAPSED, and for anything else it keeps whatever was recorded before. The price is small: if the app is stopped while the sheet is still settling, the sheet returns to the previous recorded position, or to the initial one if there is none.

Take a subclass that returns true from isKeepSheetState and leaves getInitialSheetState alone. The user collapses the sheet, goes to the home screen and returns. Under the present lines, onStart assigns STATE_EXPANDED and the sheet goes back up. Under the new lines, onStop records STATE_COLLAPSED, keptState in onStart is STATE_COLLAPSED, and that is the value assigned. If the activity is recreated instead, the same value travels through the bundle and onCreate reads it back before onStart needs it.

Now take a subclass that overrides only getInitialSheetState and returns STATE_COLLAPSED. Today its sheet opens expanded, because the constant in onStart is fixed. With the new lines it opens collapsed, and it is collapsed again on each later start, even if the user had pulled it up, because isKeepSheetState is still false. That mirrors how the expanded default works, and a subclass that dislikes it can override the second method too. The comment on each method should make this plain.

Showing the same instance again needs care. When a fragment is dismissed and its instance is later shown once more, onCreate runs again without a saved bundle, while the Kotlin field still holds the position from the previous showing. If onCreate only wrote the field when the bundle had a value, the old position would leak into the new showing. So onCreate always assigns the field, to the saved value or to null. A return from the background does not go through onCreate, so the record survives there.

The lookup of the behavior is now needed for reading as well as writing, so it moves into a private findSheetBehavior. It keeps the conditions that onStart has now: the dialog must be a BottomSheetDialog and the design_bottom_sheet container must be found, otherwise the result is null. In that case onStart leaves the sheet in its default state, as it does today, and recordRestingSheetState changes nothing. This also covers state being saved when there is no dialog any more: the earlier record is still written to the bundle.

I considered offering the collapsed height as an option too, since a sheet that opens collapsed depends on it. The theme can already supply a peek height and getSheetTheme is overridable, so I leave that out. I also keep the accepted initial values to the expanded and collapsed states and say so in the comment, because a hidden initial state would start a dialog with nothing in it to see. The class comment says that the sheet opens fully expanded, so it has to mention the exceptions.

Tests should pin the defaults first: a plain subclass whose sheet was collapsed is expanded again after a stop and start. With isKeepSheetState returning true, the same sequence should end collapsed, and so should a recreation of the activity. Another case should open a sheet whose initial state is collapsed. The last two should stop the fragment while the behavior reports STATE_SETTLING, checking that the earlier record is used, and show a dismissed instance again, checking that it starts from getInitialSheetState.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet dialog fragment base that opens its sheet fully expanded and reports create,
+ * A bottom sheet dialog fragment base that opens its sheet fully expanded, unless a subclass
+ * picks another initial state or has the last resting state kept. It reports create,
  * start and pause to PageTrace. It reports resume, pause and visibility changes to
  * PageTrackService whenever the bundle context supplies one. Subclasses can override the theme,
  * the tracked name and the ignore flag. The fragment's visibility hint is true only if its own
@@ -29,23 +30,38 @@
      */
     private var progressDialog: LoadingDialogFragment? = null
 
+    /**
+     * The last position in which the sheet was found at rest, either STATE_EXPANDED or
+     * STATE_COLLAPSED. It is null while none is recorded. See isKeepSheetState.
+     */
+    private var restingSheetState: Int? = null
+
+    companion object {
+        private const val KEY_RESTING_SHEET_STATE = "resting_sheet_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PageTrace.traceFragmentCreated(getFragmentName())
+        // The field is always assigned, so an instance that is shown again without saved state
+        // does not inherit the position of its previous showing.
+        restingSheetState = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESTING_SHEET_STATE)) {
+            savedInstanceState.getInt(KEY_RESTING_SHEET_STATE)
+        } else {
+            null
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        var bottomSheet: FrameLayout? = null
-        // Only a BottomSheetDialog is searched for the design_bottom_sheet container. If the
-        // dialog is another type or the container is not found, the sheet keeps its default state.
-        if (dialog is BottomSheetDialog) {
-            bottomSheet = (dialog as BottomSheetDialog).getDelegate()?.findViewById(R.id.design_bottom_sheet)
-        }
-        if (bottomSheet != null) {
-            val behavior = BottomSheetBehavior.from(bottomSheet)
+        // If no behavior is found, the sheet keeps its default state.
+        val behavior = findSheetBehavior()
+        if (behavior != null) {
+            // This runs on every start, not only the first one, so a position that should survive
+            // a trip to the background has to be applied again here.
+            val keptState = if (isKeepSheetState()) restingSheetState else null
             //设置状态
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.state = keptState ?: getInitialSheetState()
         }
         PageTrace.traceFragmentStarted(getFragmentName());
     }
@@ -65,6 +81,19 @@
 
         val pageTrackService = BundlePlatform.getBundleContext().getGlobalService(PageTrackService::class.java)
         pageTrackService?.onFragmentPause(this, isIgnore())
+    }
+
+    override fun onStop() {
+        // The position is read before super.onStop, which hides the dialog.
+        recordRestingSheetState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onStop runs, so the position is read here as well.
+        recordRestingSheetState()
+        restingSheetState?.let { outState.putInt(KEY_RESTING_SHEET_STATE, it) }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -85,6 +114,22 @@
         return com.alibaba.meeting.R.style.AliMeeting_BottomSheet_Custom
     }
 
+    /**
+     * The state the sheet is given on every start for which no kept position is available. An
+     * override must return BottomSheetBehavior.STATE_EXPANDED or BottomSheetBehavior.STATE_COLLAPSED.
+     */
+    protected open fun getInitialSheetState(): Int {
+        return BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Whether the position in which the user left the sheet is restored when the fragment starts
+     * again or is recreated. When this is false, every start applies getInitialSheetState.
+     */
+    protected open fun isKeepSheetState(): Boolean {
+        return false
+    }
+
     protected fun showProgressDialog(str: String) {
         // This reads the overridden getUserVisibleHint, so it returns before creating the dialog
         // if this fragment or any ancestor is hidden.
@@ -108,6 +153,29 @@
             // The AllowingStateLoss variant lets the dismissal go through even after the
             // fragment's state has been saved.
             progressDialog!!.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Only a BottomSheetDialog is searched for the design_bottom_sheet container. The result is
+     * null if the dialog is missing or of another type, or if the container is not found.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<FrameLayout>? {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return null
+        val bottomSheet = sheetDialog.getDelegate()?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            ?: return null
+        return BottomSheetBehavior.from(bottomSheet)
+    }
+
+    private fun recordRestingSheetState() {
+        if (!isKeepSheetState()) {
+            return
+        }
+        // A sheet that is being dragged, is settling or is hidden has no position worth restoring,
+        // so the last recorded one is left in place.
+        val state = findSheetBehavior()?.state
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            restingSheetState = state
         }
     }
 
